The places view contract has no way to clear a screen's subtitle or to show a short status line. The shared fallback class already has bodies for both, but no callback on the view uses them, so a presenter holding the view cannot ask for either. Today the only way to drop a subtitle is to pass an empty or null string to the subtitle callback, which misuses it and may break screens that expect text. Screens should be able to clear the subtitle and show a status line, doing nothing unless they choose to handle it.

The interface gives every callback except showRoutes a default that forwards to a static method in PlacesViewDefaults, passing the view as $this. Two static methods in that class, showStatus and clearSubtitle, have no matching default on the interface. showStatus rejects a null status through Intrinsics.checkNotNullParameter and does nothing else, and clearSubtitle has an empty body. A presenter that only knows the view as a PlacesView cannot ask the view for either one. Apart from the static call, nothing in the contract refers to them, so they are dead weight.

The subtitle gap matters most. The only subtitle callback is showSubtitle, and its fallback neither checks nor uses its String. A screen that wants the subtitle gone has to call showSubtitle with an empty string or null. Screens that override showSubtitle are probably written in Kotlin with a non-null String parameter, so passing null to them would probably fail the parameter check. An empty string works but muddles "show this text" with "remove the line". A separate clear callback is the clean fix.

So I want two new defaults next to showTitle and showSubtitle: clearSubtitle(), forwarding to PlacesViewDefaults.clearSubtitle(this), and showStatus(String status), forwarding to PlacesViewDefaults.showStatus(this, status). That fits the pattern of almost every other default, and the fallback bodies already exist, so nothing in the static class needs new behaviour.

showRoutes suggests another way. It does not forward to its fallback but calls the view's own showLocations, so an override of showLocations also receives routes. I could write clearSubtitle as showSubtitle(null) in the same spirit. I reject that, because it sends the very null that non-null Kotlin overrides would refuse, which is the trouble I am trying to avoid. showStatus should not route through showSubtitle either. A status line is its own piece of text, and folding it into the subtitle would overwrite whatever a screen put there. Plain forwarding keeps both callbacks independent and does nothing until a screen overrides them.

Here is how the calls behave before and after. Today, view.showStatus("Searching") on a PlacesView does not compile, because the interface has no such member. Afterwards, on a screen that overrides nothing, it passes the null check and has no visible effect. view.showStatus(null) fails inside checkNotNullParameter with "status" as the parameter name, the same way showLocations(null) fails today with "locations". clearSubtitle() on a bare screen does nothing, and on a screen that overrides it the call reaches the override. Every existing callback keeps its current default, so the screens that implement only some callbacks behave exactly as before.

The comments have to follow. The file header lists what the callbacks cover, ending with titles and error messages, so it should now mention subtitles and status lines. The javadoc on PlacesViewDefaults says fallbacks taking an object only check for null and that the rest have empty bodies. Once every fallback except showRoutes backs a default, I want it to say that each one serves the interface method of the same name, except showRoutes, which the interface sends to showLocations. While rewriting that sentence I also fix its claim that all the rest are empty, since showNoResults shows a snack bar. The comment on the showStatus fallback should say which default it backs.

One edge case needs checking before this lands. A Kotlin screen that already declares its own clearSubtitle() or showStatus(String) without the override modifier would stop compiling, because those members now come from the interface. The screens I know of do not declare either. Any that probably do only need the modifier added, which is also what makes the presenter's calls reach them.

A test should pin down the new behaviour on a minimal PlacesView that overrides nothing. clearSubtitle() returns without effect. showStatus("x") returns without effect. showStatus(null) throws, naming "status". A second fake that overrides both should record each call, and record "x" exactly, to prove the defaults are not intercepting them. A check that showSubtitle still takes a String and does not reject null keeps the old contract intact.

@@ -1,7 +1,9 @@
 /*
  * Declares the callbacks a places map screen can receive, from search progress and results through
- * markers, camera moves and route drawing to titles and error messages. Each callback has a
- * default, so an implementer overrides only what it shows. Each default except showRoutes forwards
+ * markers, camera moves and route drawing to titles, subtitles, status lines and error messages.
+ * A screen can clear its subtitle without passing an empty or null String to showSubtitle. Each
+ * callback has a default, so an implementer overrides only what it shows. Each default except
+ * showRoutes forwards
  * to a static method in the nested PlacesViewDefaults, and showRoutes calls the view's own
  * showLocations. Those fallbacks mostly do nothing beyond rejecting null arguments; showNoResults
  * shows a long snack bar message.
@@ -140,6 +142,19 @@
         PlacesViewDefaults.showSubtitle(this, title);
     }
 
+    default void clearSubtitle() {
+        // Does nothing by default. It is kept apart from showSubtitle so that a screen can drop its
+        // subtitle without an override of showSubtitle having to accept an empty or null String.
+        PlacesViewDefaults.clearSubtitle(this);
+    }
+
+    /** A short line of state text for the screen, shown apart from its title and subtitle. */
+    default void showStatus(String status) {
+        // Rejects a null status; otherwise the status reaches the user only when the
+        // implementation overrides this.
+        PlacesViewDefaults.showStatus(this, status);
+    }
+
     default void showPlaces(List places) {
         PlacesViewDefaults.showPlaces(this, places);
     }
@@ -151,12 +166,14 @@
     }
 
    /**
-    * Fallbacks that take an object pass it to Intrinsics.checkNotNullParameter together with the parameter name and do
-    * nothing else. The rest have empty bodies.
+    * Each fallback backs the PlacesView default of the same name, except showRoutes, which the interface sends to
+    * showLocations instead. Fallbacks that take an object pass it to Intrinsics.checkNotNullParameter together with the
+    * parameter name and do nothing else, apart from the String ones that skip the check. The rest have empty bodies,
+    * except showNoResults, which shows a snack bar.
     */
    abstract class PlacesViewDefaults {
         public static void showStatus(PlacesView $this, String status) {
-            // Rejects a null status and does nothing else.
+            // Backs PlacesView.showStatus: rejects a null status and does nothing else.
             Intrinsics.checkNotNullParameter(status, "status");
         }
 
